The localization metadata on the Microservices diagram provider is wrong. The action icon is marked as translatable text, while the action name, which users read in menus and popups, carries no such mark. The action names are also looked up differently from the presentable name, and nothing says that the provider ID must not be translated. As a result, inspections and translators get misleading information about this class. Each user-visible text should be marked for where it appears, and the icon and ID should not pass as translatable. The displayed texts, the icon and the ID value must stay as they are.

The provider has four small members that matter here: `getID`, `getActionName`, `getActionIcon` and `getPresentableName`. Two of them return text for people, one returns an `Icon`, and one returns an identifier. The annotations do not follow that split. `@Nls` sits on `getActionIcon`, whose return type is `Icon`, and `getActionName`, directly above it, has no annotation at all. It looks as if the mark was meant for the name and ended up one function too low.

`@Nls` states that a string is natural language and has to be localized. On an icon that statement means nothing. On the action name it would mean something, and it is absent there. Kotlin accepts the annotation on any function, so the compiler never objects, and the only ones misled are the IDE inspections and whoever reads the class to work out what needs translating. Any annotation on the overridden framework method may soften this for the inspection, but the declaration here should be right by itself.

The second irregularity is the lookup. `getActionName` goes through `MicroservicesUiBundle.getMessage`, whereas `getPresentableName` goes through `MicroservicesUiBundle.message`. In platform bundles, `getMessage` is normally the general instance lookup, which takes any string as its key, and `message` is the bundle's own entry point, with its key parameter tied to the bundle's properties file. I expect the same arrangement here, which means the two action keys probably miss the key checking that the presentable name already gets. A mistyped key in either branch would then surface as a broken menu text at run time and not as a warning in the editor.

For the action name I prefer `NlsActions.ActionText` to moving the bare `@Nls` up by one function. Both message keys end in `name.capitalized`, so the texts are meant to be in title capitalization, and `ActionText` carries exactly that expectation along with the fact that the string is an action's text. The presentable name already uses a context-specific annotation, `NlsContexts.Label`, and its key ends in `sentence`. Using the matching kind of annotation for the action name keeps the two consistent and lets the capitalization inspection tell them apart.

The ID needs the opposite mark. `getID` returns the literal "Microservices", which looks just like a word a translator would want to handle, and a hard-coded string inspection can reasonably ask for it to be moved into a bundle. That would be harmful, because an identifier must not vary with the language of the IDE. `@NonNls` says so in a form that tools understand, and a short comment says it for people. The literal itself is untouched, since anything that looks the diagram up by its ID depends on it.

In concrete terms, `getActionName(true)` today asks the bundle for `microservices.diagrams.webservices.action.popup.presentable.name.capitalized` through `getMessage`. Afterwards it asks for the same key through `message`. `getActionName(false)` likewise keeps `microservices.diagrams.webservices.action.presentable.name.capitalized`. Neither call passes parameters, so there is no formatting that could differ, and both entry points should resolve to the same text. `getID()` gives "Microservices" before and after, and `getActionIcon` returns `AllIcons.FileTypes.Diagram` for either value of `isPopup`.

I leave the `when (isPopup)` expression in its present form. Rewriting it as an `if` would be purely a matter of taste and would blur the point of the change. I also do not switch `getPresentableName` over to `getMessage` for uniformity, although that would remove the inconsistency as well, because it would spread the less checked lookup instead of retiring it. Its annotation is already correct, so it only gains a comment explaining why its capitalization differs from that of the action names.

On the import side, `Nls` has no remaining purpose once the icon loses its annotation, so `NonNls` from the same package takes its place, and `NlsActions` joins `NlsContexts` from `com.intellij.openapi.util`. Both packages already supply annotations to this class, so no new dependency appears. The header comment gains a sentence stating the rule, so that the next text added to the provider gets an annotation suited to where it is shown.

Compatibility is straightforward. No signature, return type or nullability changes, and these annotations do not influence overload resolution or overriding. The data model and the diagram node refer to `MsDiagramProvider` only as a type, so they compile and behave as they do now.

A test can pin down the part that is visible at run time: `getID()` equals "Microservices", and `getActionName(true)` and `getActionName(false)` equal the bundle messages for their respective keys. That guards against swapping the two branches or losing a key while the lookup moves. The annotations themselves are better checked by running the IDE's internationalization inspections on the class, where the icon should no longer count as text and both action keys should resolve against the bundle.

@@ -4,6 +4,9 @@
  * presentation model supports selection mode. This provider owns one element manager, while the
  * VFS resolver, color manager and extras are shared services. Category lists come from
  * MsDiagramCategoryManager, so the provider and each node content manager agree on them.
+ *
+ * Every text shown to users comes from MicroservicesUiBundle and carries the localization annotation
+ * for the place it appears in. The ID is an identifier and is never translated.
  */
 package com.intellij.microservices.ui.diagrams
 
@@ -25,13 +28,14 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.graph.view.Graph2D
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.NlsActions
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.uml.presentation.DiagramSelectionModePresentationModelImpl
 
 import javax.swing.Icon
 
-import org.jetbrains.annotations.Nls
+import org.jetbrains.annotations.NonNls
 
 class MsDiagramProvider : BaseDiagramProvider<MsDiagramElement>() {
     /**
@@ -39,19 +43,32 @@
      */
     private val elementManager = MsDiagramElementManager()
 
+    /**
+     * The diagram framework knows this provider by its ID. It must be the same in every language, so
+     * it is not a text to move into the message bundle.
+     */
+    @NonNls
     override fun getID(): String = "Microservices"
 
     /**
-     * The popup and the regular action use different message keys for their names.
+     * The popup and the regular action use different message keys for their names. Both are action
+     * texts, so they are written in title capitalization.
      */
+    @NlsActions.ActionText
     override fun getActionName(isPopup: Boolean): String = when (isPopup) {
-        true -> MicroservicesUiBundle.getMessage("microservices.diagrams.webservices.action.popup.presentable.name.capitalized")
-        else -> MicroservicesUiBundle.getMessage("microservices.diagrams.webservices.action.presentable.name.capitalized")
+        true -> MicroservicesUiBundle.message("microservices.diagrams.webservices.action.popup.presentable.name.capitalized")
+        else -> MicroservicesUiBundle.message("microservices.diagrams.webservices.action.presentable.name.capitalized")
     }
 
-    @Nls
+    /**
+     * Unlike the name, the icon is the same for the popup and the regular action.
+     */
     override fun getActionIcon(isPopup: Boolean): Icon = AllIcons.FileTypes.Diagram
 
+    /**
+     * A label and not an action text, so it is written in sentence capitalization, unlike the names
+     * from getActionName.
+     */
     @NlsContexts.Label
     override fun getPresentableName(): String =
         MicroservicesUiBundle.message("microservices.diagrams.webservices.presentable.name.sentence")
